The CFF parser only understands the compact box header with a 32-bit size. ISO base media files may also use a size of 1, meaning a 64-bit size follows the type, or a size of 0, meaning the box runs to the end of the file. Today both values count as too small, so parsing fails with "Parsed is not correct!". That happens even when the box is an mdat or another box the parser would happily skip. The parser should accept both header forms, give each box its correct size and payload start, and keep rejecting sizes that are really invalid.

The parse loop in parseFromFileChannel reads an 8-byte header with BufferReader.readBuffer, takes the first four bytes as an unsigned 32-bit size and the next four as the type. It then checks `size < BOX_HEADER_SIZE || size > fileSize - location`. If either holds, it closes the channel and throws. That exception is caught by the generic `catch (Exception e)`, which closes the channel again and rethrows "Parsed is not correct!" with the box start as the offset. The content size is always computed as `size - BOX_HEADER_SIZE`.

That logic treats the 32-bit field as the whole story, but the box format gives two of its values special meanings. A value of 1 means the real size is a 64-bit "largesize" stored right after the type, so the header is 16 bytes. A value of 0 means the box extends to the end of the file. Writers use largesize for big mdat boxes and sometimes for any box. They use size 0 for a trailing mdat written while streaming. Both are legal, yet the current check turns each into a hard failure, because 0 and 1 are both less than 8.

Take a concrete case. The file is 2000 bytes, and the last box starts at location 500 as an mdat with a 32-bit size of 0. Today `size` is 0, the check fails, and the whole parse ends with a ParseException at offset 500, even though moov was already parsed. With the new handling, the size resolves to `fileSize - location` = 1500, the content size is 1492, and MediaDataBox.parse records the payload. The channel is then moved to 2000, and `read` grows by 1500, so `read < fileSize` ends the loop normally.

A second case: moov starts at 0 with a 32-bit size of 1, followed by the type, then a 64-bit value of 256. Today this fails at offset 0. With the new code, the 8 extra bytes are read and the size becomes 256. The header counts as 16 bytes, so moov gets a content size of 240 and starts parsing exactly after the largesize field. That is where its children begin.

I want the header handling in one place rather than spread through the loop body. So I move it into a private static helper that reads the 8 base bytes and resolves the special values. It validates the result and returns a small private holder with the total size, the type and the number of header bytes consumed. The holder also gives the content size as total minus header bytes. The loop keeps its local names `type` and `contentSize`, so the dispatch to MovieBox, MovieFragmentBox, MediaDataBox and MovieFragmentRandomAccessBox stays exactly as it is. The header size varies per box now, so a fixed `size - BOX_HEADER_SIZE` would be wrong for largesize boxes. The content size has to come from the resolved header.

For the 64-bit value I compose it from two ValueReader.readUInt32 calls, high word shifted left by 32 then ORed with the low word. That uses only calls the file already makes in the same way. It also avoids guessing at the byte order of the buffer BufferReader returns. It stays correct because readUInt32 already reads the big-endian order the format uses. I add a named constant for the 8-byte largesize field and two for the special size values, so the checks read as intent and not magic numbers.

Validation keeps the same shape as today: the resolved size must be at least the header size and must not exceed `fileSize - location`. The only difference is that the lower bound is now the actual header size, 8 or 16. A largesize below 16 is rejected, since it cannot even hold its own header. If the high word is 2^31 or more, the composed long is negative, and the same lower-bound check rejects it. I don't need a separate overflow branch. A size-0 box resolves to exactly the remaining bytes, so the upper bound always holds. The lower bound still guards the odd case of fewer than 8 remaining bytes, though the 8-byte read would normally hit end of data first.

The helper throws the ParseException "Box size is cannot read!" itself and does not close the channel. The surrounding `catch (Exception e)` already closes the channel and rethrows "Parsed is not correct!" with the box start. That is exactly what callers get today, because the old inline throw was caught and replaced the same way. Dropping the inline close only removes a redundant second close. Each failure path still closes the channel before the ParseException escapes, and the file comment's promise holds. I will update the catch comment so it says where the size-check exception now comes from.

End of data behaves as before. If the 8-byte read runs out, BufferReader presumably throws EOFException, as the existing `catch (EOFException e)` expects, and the loop breaks. If a header says size 1 but the file ends before the 8 largesize bytes, the second readBuffer call hits the same condition. That is consistent with how a truncated compact header is treated now. The loop then falls through to the mandatory moov check.

The helper declares IOException and ParseException. BufferReader.readBuffer is probably declared with IOException, since its sibling read paths surface IOException through getMdatData. That still needs checking against the helper's throws clause. Even if it can raise something unchecked, the loop's broad catch handles it the same way as today.

The running total `read` now adds the resolved size, not the raw 32-bit field. This matters for the loop condition. A size-0 box adds the rest of the file and ends the loop. A largesize box adds its full length, so `read` keeps matching the channel position as long as each box parser consumes its content exactly. The mdat branch still moves the channel by `contentSize` past a payload whose start MediaDataBox.parse recorded. That start is now after 16 bytes for a largesize mdat, which is the right payload offset for later getMdatData calls.

Nothing public changes. parseFromUri and parseFromFileChannel keep their signatures and messages. The getters return the same kinds of objects. The metadata retriever that calls parseFromFileChannel, reads moov, iterates moofs and fetches mdat data works unchanged. It now also works for files that use the other header forms. The file header comment describes "each 8-byte header gives a 32-bit size", which becomes false, so I reword it to cover sizes 0 and 1. The BOX_HEADER_SIZE comment also needs to say it is the compact header and not the only one.

A test should pin down several cases. First, a moov with a largesize of exactly its length parses and yields the same MovieBox as the compact form. Second, a trailing mdat with size 0 parses, and getMdatData returns the bytes from after its header to end of file. Third, a largesize below 16, a largesize with the high bit set, and a largesize reaching past the file end each raise ParseException with the box start as offset, and leave the channel closed. Fourth, a file cut off inside the largesize field behaves like one cut inside a compact header: the parse fails with "Mandatory boxes are not found!" if moov was not yet read, and succeeds otherwise.

@@ -1,6 +1,8 @@
 /*
- * Parses the top-level boxes of an ISO base media style file from a FileChannel: each 8-byte
- * header gives a 32-bit size and a four-character type. moov, moof, mdat and mfra boxes go to
+ * Parses the top-level boxes of an ISO base media style file from a FileChannel: each header
+ * gives a 32-bit size and a four-character type, where a size of 1 means a 64-bit size follows
+ * the type and a size of 0 means the box runs to the end of the file. moov, moof, mdat and mfra
+ * boxes go to
  * their parsers, and any other type is skipped. After a successful parse the CFF object owns the
  * channel and keeps it open, so mdat payloads can be read later by offset through getMdatData;
  * close releases it. Each path in parseFromFileChannel that throws ParseException closes the
@@ -27,9 +29,26 @@
 public final class CFF {
 
     /**
-     * Four bytes of size plus four bytes of type; the size field includes these eight bytes.
+     * Compact header: four bytes of size plus four bytes of type; the size field includes these
+     * eight bytes, and also the largesize field when one is present.
      */
     private static final int BOX_HEADER_SIZE = 8;
+
+    /**
+     * Length of the 64-bit largesize field that follows the type when the 32-bit size is
+     * {@link #SIZE_LARGE}.
+     */
+    private static final int LARGE_SIZE_FIELD_SIZE = 8;
+
+    /**
+     * 32-bit size value meaning that the box extends to the end of the file.
+     */
+    private static final long SIZE_TO_END_OF_FILE = 0;
+
+    /**
+     * 32-bit size value meaning that the real size follows the type as a 64-bit value.
+     */
+    private static final long SIZE_LARGE = 1;
 
     private static final String MOVIE_BOX = "moov";
 
@@ -158,23 +177,16 @@
                 // Start of the current box, used for the bounds check and error offsets.
                 location = channel.position();
 
-                ByteBuffer header;
-                header = BufferReader.readBuffer(channel, BOX_HEADER_SIZE);
-                long size = ValueReader.readUInt32(header);
-
-                // Rejects sizes smaller than the header and boxes running past the file end.
-                // Example: at location 100 in a 1000-byte file, size 901 fails because only 900
-                // bytes remain.
-                if (size < BOX_HEADER_SIZE || size > fileSize - location) {
-                    closeChannel(channel);
-                    throw new ParseException("Box size is cannot read!", (int)location);
-                }
-                String type = ValueReader.readFourCC(header);
-
-                long contentSize = size - BOX_HEADER_SIZE;
+                // Reads the compact or 64-bit header and resolves its real size; a size that
+                // does not fit surfaces as a ParseException handled by the catch below.
+                BoxHeader boxHeader = readBoxHeader(channel, location, fileSize);
+                String type = boxHeader.mType;
+
+                // Payload size after the 8 or 16 header bytes already consumed.
+                long contentSize = boxHeader.getContentSize();
 
                 // Added before dispatch so the running total also grows for skipped boxes.
-                read += size;
+                read += boxHeader.mSize;
 
                 if (type.equals(MOVIE_BOX)) {
                     moovBox = MovieBox.parse(channel, contentSize);
@@ -198,8 +210,8 @@
                 // Reach end of data
                 break;
             } catch (Exception e) {
-                // Any other failure, including the size-check ParseException above, is reported
-                // again with the box start offset.
+                // Any other failure, including the size-check ParseException from readBoxHeader,
+                // is reported again with the box start offset.
                 closeChannel(channel);
                 throw new ParseException("Parsed is not correct!", (int)location);
             }
@@ -215,6 +227,73 @@
     }
 
     /**
+     * Header of one top-level box as read from the channel.
+     */
+    private static final class BoxHeader {
+
+        /**
+         * Whole box size in bytes, including the header itself.
+         */
+        final long mSize;
+
+        final String mType;
+
+        /**
+         * Header bytes consumed from the channel: 8, or 16 when a largesize field is present.
+         */
+        final int mHeaderSize;
+
+        BoxHeader(long size, String type, int headerSize) {
+            mSize = size;
+            mType = type;
+            mHeaderSize = headerSize;
+        }
+
+        long getContentSize() {
+            return mSize - mHeaderSize;
+        }
+    }
+
+    /**
+     * Reads a box header at the current channel position and resolves its real size. A 32-bit
+     * size of 0 means the box runs to the end of the file, and a size of 1 means the real size is
+     * the 64-bit value that follows the type.
+     *
+     * @param channel Channel positioned at the start of the box.
+     * @param location Start of the box in the file.
+     * @param fileSize Size of the whole file.
+     * @return Resolved header; the channel is left at the start of the box content.
+     * @throws ParseException when the size is smaller than the header or runs past the file end
+     * @throws IOException when the header cannot be read
+     */
+    private static BoxHeader readBoxHeader(FileChannel channel, long location, long fileSize)
+            throws IOException, ParseException {
+        ByteBuffer header = BufferReader.readBuffer(channel, BOX_HEADER_SIZE);
+        long size = ValueReader.readUInt32(header);
+        String type = ValueReader.readFourCC(header);
+        int headerSize = BOX_HEADER_SIZE;
+
+        if (size == SIZE_LARGE) {
+            ByteBuffer largeSize = BufferReader.readBuffer(channel, LARGE_SIZE_FIELD_SIZE);
+            long high = ValueReader.readUInt32(largeSize);
+            long low = ValueReader.readUInt32(largeSize);
+            // A high word of 2^31 or more gives a negative size, rejected by the check below.
+            size = (high << 32) | low;
+            headerSize += LARGE_SIZE_FIELD_SIZE;
+        } else if (size == SIZE_TO_END_OF_FILE) {
+            size = fileSize - location;
+        }
+
+        // Rejects sizes smaller than the header and boxes running past the file end.
+        // Example: at location 100 in a 1000-byte file, size 901 fails because only 900
+        // bytes remain.
+        if (size < headerSize || size > fileSize - location) {
+            throw new ParseException("Box size is cannot read!", (int)location);
+        }
+        return new BoxHeader(size, type, headerSize);
+    }
+
+    /**
      * Close failures are only logged, so cleanup never masks the exception being thrown.
      */
     private static void closeChannel(FileChannel channel) {
